The compareClock methods can print a message that contradicts what they measured. Each test reads the clock again, so "stood still" and "moving forward" may be decided on a different moment from the "travelling" test. A clock that matched on one read, or even slipped back on the next, can still be reported as moving forward. Every compareClock call should take one starting reading and one later reading and report on that pair only. The three message texts stay as they are, all nine methods must agree, and the rule should be checkable with chosen readings.

Each compareClock method stores a first reading in a local variable and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses a later one, so the method has no single second reading that its answer is about. The comment on compareClock1 already describes this as what happens, and it reads like a description of a defect.

Take a first reading of 1000. If the next read also gives 1000, the less-than test fails, which is right. If the clock then ticks, the equality test sees 1001, fails too, and the method prints "Ok, time still moving forward". The comparison had just seen the clock standing still. With one shared second reading of 1000, the same moment gives "Time stood still!", which is what was measured.

The other case is worse. With a first reading of 1000, a second of 1000 and a third of 990 because the wall clock was set back in between, the less-than test has already passed by and the equality test fails. The present code falls into the last branch and claims that time is moving forward while its latest reading is lower than its first. The final else really means only "not less a moment ago, not equal now", and that is weaker than the message it prints.

There is a mirror image as well. A second read of 1001 is not less than 1000, but if the clock is then set back so that the third read gives 1000, the method prints "Time stood still!" although it has seen the clock advance. All of these windows are tiny, and the ones that need a clock adjustment are rare. Still, the purpose of these methods is to say how two readings relate, so the answer ought to follow from two readings.

The smallest fix would be a second local variable in each method, with both tests using it. That would cure the inconsistency, but it would leave nine copies of the same if chain and the same three texts. The class comment warns that a change to one behaviour has to be repeated in every copy, and this change is exactly such a case. I would rather do the repetition once more and leave the rule in a single place.

So I put the decision into one static method, describeClockChange, which takes the two readings and returns the message. It does not touch the clock. Once the readings arrive as parameters, they cannot change between the less-than test and the equality test, so the last return can only be reached when the second reading is strictly greater. The message then means what it says.

I keep the reading and the printing in the compareClock methods. Each one still stores its first reading in its own local variable and then passes that variable along with one fresh reading. The first read sits in its own statement ahead of the second, so the order of the two is plain to anyone reading. Each method still ends in one System.out.println of one of the three texts, so the output keeps its shape.

Returning the text instead of printing it inside the shared method is deliberate. A method that printed would have to be tested by capturing System.out, while one that returns a String can be checked directly. I also considered passing in a clock source so that a whole compareClock call could be driven by a test. That would need a field or new parameters, and the class comment relies on there being no fields. Two long arguments are enough.

I make describeClockChange package-private. Nothing outside the package needs it for this purpose, and a test placed in the same package can reach it. The compareClock methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. The three strings move across character for character, including the punctuation.

What a caller can notice is limited to the moments described above. Where the clock ticks between what used to be the second and third reads, the output is now "Time stood still!" instead of the forward message. Where the first two readings already differ and the clock is left alone, for instance 1000 followed by 1001, both versions print "Ok, time still moving forward". For 1000 followed by 999, both print "Time travelling, woo hoo!", since the first test already settled that case.

On the comparison itself, I use less-than and equality on the two values and avoid subtracting them. A difference checked for its sign would overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Real clock readings never get near those, but the method now accepts any pair of longs, and the direct comparison costs nothing and is right for all of them.

Several comments become false with this and have to move along. The one on compareClock1 describes up to three reads and walks through the odd example, so it has to describe exactly two. The one on compareClock2 speaks of the first branch, which is no longer in that method. The one on compareClock5 explains the single message by the else-if chain, which goes away. The class comment has to say that the clock rule is now written once, while other repeated behaviour still needs repeated changes.

The nine methods have to change together. If one kept its old chain, it could disagree with its neighbours over the same sequence of readings, and the class comment's claim that methods with the same prefix have identical bodies would no longer hold. The local variable names differ between them, with compareClock6 and compareClock7 both using sysClock4, and I leave those names as they are because they are harmless and not part of the problem.

A test should pin down the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. A pair with Long.MIN_VALUE first and Long.MAX_VALUE second should give the forward text, which guards against someone later switching to subtraction. For the compareClock methods themselves, a test can only capture System.out and check that each call prints one line and that it is one of the three texts, since the real clock decides which.

@@ -3,8 +3,9 @@
  * compares successive millisecond clock reads, and runs empty counting loops. The class has no
  * fields, so no method shares state with another and they can be called in any order or
  * concurrently. Methods with the same prefix have identical bodies and differ only in name or
- * local variable names, so a change to one behaviour has to be repeated in every copy to keep them
- * consistent.
+ * local variable names. The rule that turns two clock readings into a message is written once, in
+ * describeClockChange, and every compareClock method uses it; a change to any other repeated
+ * behaviour still has to be made in every copy to keep them consistent.
  */
 package app.ui.timing26;
 
@@ -44,48 +45,87 @@
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The clock is read up to three times: once into clock1, once for the less-than test and once
-     * more for the equality test, so each branch compares against a fresh reading; for example
-     * clock1 = 1000, second read 1000 (not less), third read 1001 (not equal) prints "Ok, time
-     * still moving forward" even though the second read matched.
+     * Chooses the message for two clock readings in milliseconds, where first was taken before
+     * second. The clock is not read here, so both tests see the same pair and the last message is
+     * only returned when second is strictly greater than first. The values are compared directly
+     * rather than subtracted, so no pair of longs can overflow.
      */
-    public void compareClock1() { long clock1 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice: once into clock1 and once more for the comparison, and the
+     * message depends on that pair alone; for example clock1 = 1000 and a second read of 1000
+     * prints "Time stood still!" even if the clock ticks to 1001 before the line is printed.
+     */
+    public void compareClock1() {
+        long clock1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock1, System.currentTimeMillis()));
+    }
 
     public Date createDate2() { return new Date(); }
 
     /**
-     * currentTimeMillis follows the system wall clock rather than a monotonic source, so the first
-     * branch is only reached if the clock is set backwards between the first and second reads.
+     * currentTimeMillis follows the system wall clock rather than a monotonic source, so the time
+     * travelling message only appears if the clock is set backwards between the two reads.
      */
-    public void compareClock2() { long clock2 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock2() {
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock2, System.currentTimeMillis()));
+    }
 
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClock3() { long clock3 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock3) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock3() {
+        long clock3 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock3, System.currentTimeMillis()));
+    }
 
-    public void compareClock4() { long clock4 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock4) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock4() {
+        long clock4 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock4, System.currentTimeMillis()));
+    }
 
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date createDate3() { return new Date(); }
 
     /**
-     * Exactly one of the three messages prints on each call, because the else-if chain stops at
-     * the first true test.
+     * Exactly one of the three messages prints on each call, because describeClockChange returns
+     * a single message for any pair of readings and it is printed once.
      */
-    public void compareClock5() { long sysClock3 = System.currentTimeMillis(); if (System.currentTimeMillis() < sysClock3) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == sysClock3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock5() {
+        long sysClock3 = System.currentTimeMillis();
+        System.out.println(describeClockChange(sysClock3, System.currentTimeMillis()));
+    }
 
-    public void compareClock6() { long sysClock4 = System.currentTimeMillis(); if (System.currentTimeMillis() < sysClock4) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == sysClock4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock6() {
+        long sysClock4 = System.currentTimeMillis();
+        System.out.println(describeClockChange(sysClock4, System.currentTimeMillis()));
+    }
 
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClock7() { long sysClock4 = System.currentTimeMillis(); if (System.currentTimeMillis() < sysClock4) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == sysClock4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock7() {
+        long sysClock4 = System.currentTimeMillis();
+        System.out.println(describeClockChange(sysClock4, System.currentTimeMillis()));
+    }
 
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClock8() { long systemClocktime5 = System.currentTimeMillis(); if (System.currentTimeMillis() < systemClocktime5) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == systemClocktime5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock8() {
+        long systemClocktime5 = System.currentTimeMillis();
+        System.out.println(describeClockChange(systemClocktime5, System.currentTimeMillis()));
+    }
 
     public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -93,7 +133,10 @@
 
     public Date createDate4() { return new Date(); }
 
-    public void compareClock9() { long clock5 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock5) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock9() {
+        long clock5 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock5, System.currentTimeMillis()));
+    }
 
     public void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
